A Device takes its readings once, when it is built. One built before DC.init has no id, network or ip and never gains them, and one built later keeps its old ip, network and Android version after the phone has moved on. I want an existing Device to be brought up to date in place, with the caller told which values changed, and a way to ask what is out of date without writing anything. An id that is already set must survive, as must name, model and os. Building a Device works as today, and the stored fields stay the same.

The constructor is the only place where this class takes readings from the phone. It sets id, network and ip behind checks on DC.context, and version from Build.VERSION.RELEASE. Its own comment on ip admits the consequence: the value is captured once, and a later network change does not update an existing Device. The same holds for network and version, since nothing in the constructor runs a second time for the same object.

There are really two gaps here. The first is a missing value: if DC.context is null at construction, the helper calls are skipped and the three fields stay null, even once the context exists. The second is a stale value: a Device that did get its readings keeps them however long it lives. Both come from readings being tied to construction, so one operation that takes them again answers both.

A caller can work around this today by building a second Device and copying values across, but that spreads knowledge of which fields are readings and which are not. It also makes it easy to overwrite something that should be kept. The class already knows where each value comes from, so I want the decision to live here, in a method called refresh().

Not every field should be treated alike. Version, network and ip describe the phone at a moment, so the newest reading wins. The id is different: saved data may well rest on it, so I fill it only while it is null and never replace it. Name, model and os stay out altogether. A caller may have assigned a friendlier name through the setter, and os is the constant "ANDROID", so reading them again brings either nothing or harm.

Take a Device built before DC.init on a phone whose release string is "13". Under the present lines it has version "13" and null for id, network and ip, and after init it still has exactly that. With refresh() called after init, and the helpers giving "abc", "op-a" and "ip-a", those three land in id, network and ip. The returned list is id, network, ip; version is absent because it already matches.

Now take a stored Device with version "12", id "abc", network "op-a" and ip "ip-a", on a phone that has since been updated to "13" and given "ip-b". Today the record goes on saying "12" and "ip-a". After refresh() it says "13" and "ip-b", and the list is version, ip. The id remains "abc" even if getDeviceId would now answer something else, because the helper is not asked once an id is present.

I return the names of the changed fields rather than a plain boolean. A caller that passes device data on probably wants to know whether only the ip moved or the system version did too, and a boolean would send it back to comparing copies. The names are public constants whose text equals the field names, so callers need not type the strings themselves. Being static, they add nothing to what Realm stores.

Realm shapes the second method. Once a Device is managed, its setters may only be used inside a write transaction. Opening a transaction just to learn that nothing moved is wasteful, so outdatedFields() makes the same comparison without storing anything. Both go through one private method with a store flag. I accept the flag because two separate comparisons could drift apart, and then the preview would promise something other than what refresh() does.

All reads and writes go through the realmGet$ and realmSet$ accessors, not the bare fields. The accessor comment already says that a proxy overrides them to reach stored values, and DeviceRealmProxy does extend this class. Touching the fields directly would look right on an unmanaged object and do nothing useful on a managed one. DeviceRealmProxy also creates plain instances with new Device() and copies values in through the setters; that path is untouched, since the constructor keeps every call it makes.

I considered having the constructor call the new method, which would remove the repeated helper calls. I decided against it. The constructor sets values without looking at the old ones, while the new method has to read before it writes, and reading through a proxy that is still being constructed is a risk I do not need. A few repeated calls are a fair price for leaving construction alone.

A missing context needs a rule. If DC.context is null when refresh() runs, there is no reading for id, network or ip, and having no reading is not the same as having an empty one. So the method compares version, which needs no context, and returns there, leaving the other three as they are. If the context is present and getIp answers null, perhaps because the phone is offline, null is stored, as the constructor would do. Keeping the old ip would be precisely the staleness I am removing.

For the comparison I use TextUtils.equals, which accepts null on either side and counts null and an empty string as different. A first reading over a null field is therefore a change, and two nulls are not. For the id I also check that the helper gave something, so a null answer is not reported as a change. Writing only what differs also means that a managed object sees no write when everything is current.

That last point has a side effect worth documenting. On a managed Device outside a transaction, refresh() fails only when there is something to store, because only then does it reach a setter. I state the transaction requirement plainly in its comment so nobody relies on the lucky case. I am also assuming that id is not a Realm primary key, which could not be changed on a managed object. The field carries no annotation, and the proxy sets it like any other value, so this is probably safe.

Tests should pin the two examples, including the order of the list: version, id, network, ip. They should also cover a null context with stale network and ip, where only version may change, and a set id that differs from the helper's answer. One test should call outdatedFields() and then check that no field moved. Another should give the Device a custom name and see it survive refresh(). A second refresh() with unchanged readings must return an empty list. The comments that call the readings final also need mending, since they would otherwise mislead the next reader.

@@ -2,12 +2,16 @@
  * Realm record describing the device, filled at construction from android.os.Build and from
  * DCUtils helpers that need the stored context. id, network and ip are read only when DC.context
  * is set, so a Device built before DC.init carries only the Build-based name, model, os and
- * version. meid, imei, iccid, mac and bluetooth are never set in this class and stay null until
- * assigned through their setters.
+ * version until refresh() is called with the context in place. refresh() also brings version,
+ * network and ip up to date on a Device that already has them, and outdatedFields() reports what
+ * refresh() would change without storing it. name, model and os are left alone by both, since a
+ * caller may have assigned its own. meid, imei, iccid, mac and bluetooth are never set in this
+ * class and stay null until assigned through their setters.
  */
 package com.jalberen.dc.model;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jalberen.dc.DC;
 import com.jalberen.dc.utils.DCUtils;
@@ -16,8 +20,21 @@
 import io.realm.com_jalberen_dc_model_DeviceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Device extends RealmObject implements com_jalberen_dc_model_DeviceRealmProxyInterface {
 
+    /**
+     * Names reported by refresh() and outdatedFields(). Each equals the name of the field it stands
+     * for; being static, none of them is stored by Realm.
+     */
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NETWORK = "network";
+    public static final String FIELD_IP = "ip";
+
+    // Kept once it has a value: refresh() fills it only while it is null.
     public String id;
     public String name;
     public String model;
@@ -28,6 +45,7 @@
     public String iccid;
     public String mac;
     public String bluetooth;
+    // ip and network are readings of one moment; refresh() takes them again.
     public String ip;
     public String network;
 
@@ -38,7 +56,8 @@
         }
 
         // Each context check is separate, so any one of these helper calls can be moved or removed
-        // without affecting the others.
+        // without affecting the others. A value skipped here for want of a context can be filled in
+        // later by refresh().
         if (DC.context != null) {
             realmSet$id(DCUtils.getDeviceId(DC.context));
         }
@@ -49,23 +68,47 @@
         realmSet$model(android.os.Build.MODEL);
         realmSet$os("ANDROID");
         // Build.VERSION.RELEASE is the Android release string, such as 13, not an SDK level
-        // number.
+        // number. A system update changes it, which refresh() picks up.
         realmSet$version(Build.VERSION.RELEASE);
 
         if (DC.context != null) {
             realmSet$network(DCUtils.getNetworkOperators(DC.context));
         }
 
-        // ip is captured once at construction; a later network change does not update an existing
-        // Device.
+        // network and ip are captured at construction; a later change of either reaches an existing
+        // Device only through refresh().
         if (DC.context != null) {
             realmSet$ip(DCUtils.getIp(DC.context));
         }
     }
 
     /**
+     * Brings this Device up to date with the phone. version, network and ip take their current
+     * readings, and id is filled in if it is still null. Without DC.context only version can be
+     * read, and the other values stay as they are.
+     *
+     * On a Device managed by Realm this must be called inside a write transaction.
+     *
+     * @return the names of the fields that changed, in the order version, id, network, ip; empty
+     *         when everything was current
+     */
+    public List<String> refresh() {
+        return compareWithPhone(true);
+    }
+
+    /**
+     * Tells what refresh() would change at this moment, without storing anything. It needs no write
+     * transaction, so it can be used to decide whether opening one is worthwhile.
+     *
+     * @return the names of the fields that are out of date, in the same order as refresh()
+     */
+    public List<String> outdatedFields() {
+        return compareWithPhone(false);
+    }
+
+    /**
      * Accessors go straight to the fields; a Realm proxy overriding them reads and writes stored
-     * values instead.
+     * values instead. refresh() and outdatedFields() use them for that reason.
      */
     @Override
     public String realmGet$bluetooth() {
@@ -186,4 +229,53 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares the held values with the current readings and returns the names of those that differ.
+     * The new readings are written only when store is true.
+     */
+    private List<String> compareWithPhone(boolean store) {
+        List<String> changed = new ArrayList<>();
+
+        if (!TextUtils.equals(realmGet$version(), Build.VERSION.RELEASE)) {
+            if (store) {
+                realmSet$version(Build.VERSION.RELEASE);
+            }
+            changed.add(FIELD_VERSION);
+        }
+
+        // No context means no reading, which is not the same as an empty one: keep what is held.
+        if (DC.context == null) {
+            return changed;
+        }
+
+        // Saved data may rest on an id that is already set, so it is never replaced.
+        if (realmGet$id() == null) {
+            String currentId = DCUtils.getDeviceId(DC.context);
+            if (currentId != null) {
+                if (store) {
+                    realmSet$id(currentId);
+                }
+                changed.add(FIELD_ID);
+            }
+        }
+
+        String currentNetwork = DCUtils.getNetworkOperators(DC.context);
+        if (!TextUtils.equals(realmGet$network(), currentNetwork)) {
+            if (store) {
+                realmSet$network(currentNetwork);
+            }
+            changed.add(FIELD_NETWORK);
+        }
+
+        String currentIp = DCUtils.getIp(DC.context);
+        if (!TextUtils.equals(realmGet$ip(), currentIp)) {
+            if (store) {
+                realmSet$ip(currentIp);
+            }
+            changed.add(FIELD_IP);
+        }
+
+        return changed;
+    }
 }
